After a user taps a chat suggestion, its row looks exactly like the rows that have never been tapped. In a longer list it is hard to see which prompts have already been asked. Let whoever sets up the suggestion list choose to have tapped suggestions shown faded. Equal suggestions should fade together, and faded ones must stay tappable. It must also be possible to return all rows to their normal look, for instance when a new conversation begins. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row has one effect in this adapter: the click listener on `binding.textView` calls `viewModel.onChatSuggestionClicked(item.suggestion)`. Nothing in the listener records that the suggestion was used. The binding step has no such information either, so a row that was tapped a moment ago is drawn like any other. The need is for a little state in the adapter, plus a way to draw it.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on a holder would travel to whichever suggestion that holder shows next. I keep a set of used `Suggestion` objects in the adapter, and each row asks whether its own item is in that set. Position is no good as a key, because it shifts as soon as a different list is submitted.

The key is the whole `Suggestion` and not its text. `ClassDiffUtil` already compares items with `Suggestion`'s equals, so the list and the fading then agree on what counts as the same suggestion. The consequence is that a suggestion whose content changes in any field that equals considers comes back unfaded. That matches the list, which already treats such an item as a new one.

The behaviour has to be opt-in. The program creates the adapter with two arguments, the two view models, so a third constructor parameter that defaults to false keeps that call compiling. With the default, the fading method returns before it touches any alpha, and a tap records nothing. The row therefore looks as it does now, and the call to the view model is the same.

Take three distinct suggestions A, B and C, and tap B. Under the present lines, `onChatSuggestionClicked` receives B's text and no row changes. With the option on, the same call happens first, then B goes into the set and position 1 is notified. The alpha of B's text view and both icons becomes 0.5, while A and C stay at 1. If B is tapped again, the view model is called again, but the set already contains B, so no further notification goes out.

If the list is A, B, A and the first A is tapped, changing only the tapped row would leave position 2 at full strength until it happened to be bound again. For that reason I go through the current items and notify every position whose item equals the tapped one, here 0 and 2. This also avoids relying on the position that was passed in when the row was bound, which may be stale by the time of the tap.

The notifications carry a payload. A plain `notifyItemChanged` would run the full bind again, and the default item animator would normally cross-fade between two holders, which is a visible flicker for a small change of alpha. With a payload, the three-argument `onBindViewHolder` updates only the fading, and the default animator can reuse the same holder. If the payload list is empty or contains anything else, I pass the call to `super`, which leads to the ordinary bind.

I considered setting alpha on `binding.root`, since that would be one assignment instead of three. However, the default item animator changes the alpha of the item view itself and puts it back to 1 when an add animation ends, so a faded row could quietly lose its fading. Setting it on `textView`, `imageViewStartIcon` and `imageViewEndView` avoids that conflict. Because an unused row is explicitly set to 1, I still have to check that the layout gives none of these views an alpha of its own.

Recycling needs care in the full bind as well. A holder that last showed a faded suggestion may next show an unused one, so the fading method always assigns one of the two values and never only the lower one. It runs straight after `executePendingBindings`, so the row has its new content and its new alpha before it is drawn. The listener stays in place on a faded row, so tapping it still sends the suggestion.

Clearing empties the set and notifies the whole range with the same payload, and it does nothing if no suggestion has been used. The set lives as long as the adapter does. The program creates the adapter where it assigns `recyclerView.adapter`, so if that assignment runs again for the same list, the new adapter starts with nothing faded. Whether that happens in practice has to be checked when a screen turns the option on.

A test should pin down that with the default, a tap reaches the view model and leaves the alphas alone. With the option on, it should check that a tap fades every equal row and no other, that a second tap still reaches the view model, and that a recycled holder returns to full alpha for an unused item. It should also check that clearing restores all rows, and that a used suggestion is still faded after a new list containing it is submitted.

@@ -3,7 +3,8 @@
  * data-binding row. onCreateViewHolder inflates a row, onBindViewHolder passes the item at that
  * position to the holder, and ClassDiffUtil decides how list updates are applied. Each of the
  * row's three clickable views ends in the same call to viewModel.onChatSuggestionClicked with that
- * row's suggestion text.
+ * row's suggestion text. With fadeUsedSuggestions set, rows whose suggestion has been tapped are
+ * drawn faded until clearUsedSuggestions is called.
  */
 package com.brimetec.dorlavio.ui.genie.panel.home.chatsuggestions
 
@@ -19,9 +20,16 @@
 
 class ChatSuggestionListingAdapter(
     private val viewModel: SkoolGenieListAllViewModel,
-    private val skoolGenieHomeViewModel: SkoolGenieHomeViewModel
+    private val skoolGenieHomeViewModel: SkoolGenieHomeViewModel,
+    private val fadeUsedSuggestions: Boolean = false
 ) :
     ListAdapter<Suggestion, ChatSuggestionListingAdapter.ViewItemViewHolder>(ClassDiffUtil()) {
+
+    /**
+     * Suggestions tapped since the adapter was created or last cleared. Kept here rather than in
+     * the holders, which are recycled for other suggestions.
+     */
+    private val usedSuggestions = mutableSetOf<Suggestion>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemViewHolder {
@@ -42,8 +50,55 @@
         holder.bind(getItem(position), viewModel, position, skoolGenieHomeViewModel)
     }
 
+    /**
+     * When only the used state has changed, the row keeps its bindings and just its fading is
+     * updated. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == USED_STATE_CHANGED }) {
+            holder.showUsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows every suggestion as unused again, for example when a new conversation starts.
+     */
+    fun clearUsedSuggestions() {
+        if (usedSuggestions.isEmpty()) return
+        usedSuggestions.clear()
+        notifyItemRangeChanged(0, itemCount, USED_STATE_CHANGED)
+    }
+
+    private fun markUsed(suggestion: Suggestion) {
+        if (!fadeUsedSuggestions || !usedSuggestions.add(suggestion)) return
+
+        // The list may hold equal suggestions, so every matching row is updated.
+        for (index in 0 until itemCount) {
+            if (getItem(index) == suggestion) {
+                notifyItemChanged(index, USED_STATE_CHANGED)
+            }
+        }
+    }
+
     inner class ViewItemViewHolder(private val binding: ItemChatSuggestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun showUsedState(item: Suggestion) {
+            if (!fadeUsedSuggestions) return
+
+            // The views inside the row are faded rather than its root, because the item animator
+            // changes the root's alpha itself.
+            val alpha = if (item in usedSuggestions) USED_ALPHA else UNUSED_ALPHA
+            binding.textView.alpha = alpha
+            binding.imageViewStartIcon.alpha = alpha
+            binding.imageViewEndView.alpha = alpha
+        }
 
         fun bind(
             item: Suggestion,
@@ -59,11 +114,13 @@
             // Applying the bindings now, rather than on the next frame, keeps a recycled row from
             // briefly showing the previous item's data.
             binding.executePendingBindings()
+            showUsedState(item)
 
             // Set click listener for the suggestion text
             binding.textView.setOnClickListener {
 
                 viewModel.onChatSuggestionClicked(item.suggestion)
+                markUsed(item)
 
             }
 
@@ -81,6 +138,12 @@
         }
     }
 
+    private companion object {
+        const val USED_STATE_CHANGED = "used_state_changed"
+        const val USED_ALPHA = 0.5f
+        const val UNUSED_ALPHA = 1f
+    }
+
     /**
      * Both checks compare with Suggestion's equals, so an item whose content changes is not
      * treated as the same item; the list shows it as a removal plus an insertion rather than an
